Tapping an image in a review's gallery opens it in a full-screen dialog, but nothing keeps track of that dialog afterwards. Two quick taps in the same gallery stack two dialogs, so the user has to close the image twice. If the activity is destroyed while an image is open, for example on rotation, the dialog is left behind and its window leaks. A review row should have at most one image open at a time, ignore further image taps until it is closed, and take the open image down with the activity. A single tap should behave as it does today.

The tap callback passed to VendorRatingImagesAdapter looks up the tapped entry with imageUrls.getOrNull(position), returns if there is none, and otherwise goes on to mDialog.show(). The only check on that path is whether the url exists. The dialog is held in the local mDialog, and the only later use of it is the close button's listener, which calls mDialog.dismiss(). Once the callback returns, the row has no idea whether an image is on screen. Both problems come from that missing state.

The stacking happens because a new dialog window does not take over touch input at the instant show() is called. A second tap that is already on its way can still reach the gallery, and so can a second finger on a neighbouring image. Take imageUrls holding "a.jpg" and "b.jpg", with two fast taps at position 0. Today both taps find "a.jpg" and both reach show(), so two identical dialogs lie on top of each other, and closing the first reveals the second. If the taps land on positions 0 and 1, "b.jpg" covers "a.jpg" in the same way.

The leak has the same root. A dialog has its own window, attached on behalf of the activity, and Android does not dismiss it when the activity is destroyed. It logs a leaked window and tears it down by force. A rotation with an image open is enough to cause this, unless the activity handles that configuration change itself, which I would have to check.

I will give the row a nullable imageDialog field. The callback returns early while it is non-null, the field is set right after show() succeeds, and a dismiss listener sets it back to null. A dismiss listener is better than clearing the field in the close button's handler, because it runs however the dialog goes away. Setting the field only after show() means that an exception from show() cannot leave the row believing that an image is open. With the same two taps at position 0, the first opens "a.jpg" and the second returns at once. For positions 0 and 1, "a.jpg" stays and the tap on "b.jpg" is ignored.

For the activity's end, I want a signal that fires when its window goes and at no other time. Listening for the row's own view to detach looks tempting, but a list also detaches rows when they scroll away or when its data is refreshed, and that would close an image the user is still looking at. The activity's decor view normally detaches when the activity is torn down, so I will attach a View.OnAttachStateChangeListener to context.window.decorView while the dialog is open and dismiss the dialog from it. The type VendorRatingActivity of context is an activity by its name, so window should be available on it.

The dismiss listener also has to take the attach listener off the decor view. Otherwise every opened image would add another registration, and the decor view would hold on to the row for as long as the activity lives. Dialog delivers the dismiss callback through a handler message, so this removal does not happen in the middle of the detach dispatch. A tap that arrives between dismiss() and that message is ignored, which is too short a gap to matter.

The guard belongs to one row. VendorRatingAdapter creates a holder per row, so two fingers on images of two different reviews could still open two dialogs. Preventing that needs state shared between rows, which does not belong in this class, and the ordinary double tap always lands in one gallery. Each row still dismisses its own dialog when the activity goes.

A test should tap twice before the main looper goes idle and expect one dialog, then dismiss it, let the looper run, and check that another tap opens an image again. A second test should open an image, recreate the activity and expect the old dialog not to be showing. A position outside imageUrls should still open nothing and leave the next valid tap working.

@@ -3,6 +3,8 @@
  * inside it. The imageUrls list is handed to the nested adapter and is also read by the tap
  * callback, so whoever binds the row should fill this same list rather than replace it. Property
  * initializers and init blocks run from top to bottom, and this order sets up the gallery.
+ * A tapped image opens in a dialog. The row keeps at most one of these open at a time and closes it
+ * when the activity's window goes away.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.vendorRating
 
@@ -37,6 +39,27 @@
      * entries.
      */
     val imageUrls = ArrayList<String>()
+
+    /**
+     * The image dialog this row has open, or null when there is none. It is set once the dialog is
+     * showing and cleared when the dialog is dismissed, however that happens.
+     */
+    private var imageDialog: Dialog? = null
+
+    /**
+     * Attached to the activity's decor view while imageDialog is open, so that the dialog is
+     * dismissed together with the activity instead of leaking its own window.
+     */
+    private val activityWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the removal of the window matters here
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageDialog?.dismiss()
+        }
+    }
+
     val imagesLayout: ConstraintLayout = view.findViewById(R.id.cl_images)
     val authorView: TextView = view.findViewById(R.id.tv_author)
     val orderView: TextView = view.findViewById(R.id.tv_order)
@@ -46,8 +69,10 @@
         imagesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
-    // Tapping an image shows it in a full-screen dialog
+    // Tapping an image shows it in a full-screen dialog, unless this row already has one open
     val imagesAdapter = VendorRatingImagesAdapter(context, imageUrls) imageClick@{ position ->
+        // A quick second tap can still arrive before the first dialog takes over the touches
+        if (imageDialog != null) return@imageClick
         val imageUrl = imageUrls.getOrNull(position) ?: return@imageClick
         // The translucent full-screen theme makes the dialog cover the activity. Because it is
         // cancelable, back or the close button dismisses it.
@@ -59,7 +84,16 @@
         val cuisinesImage: ImageView = mDialog.findViewById(R.id.iv_cuisine)
         Glide.with(cuisinesImage.context).load(imageUrl).into(cuisinesImage)
         close.setOnClickListener { mDialog.dismiss() }
+        val activityDecor = context.window.decorView
+        mDialog.setOnDismissListener {
+            activityDecor.removeOnAttachStateChangeListener(activityWindowListener)
+            imageDialog = null
+        }
         mDialog.show()
+        // Remember the dialog only after show() has succeeded, so that a failure does not block
+        // later taps.
+        imageDialog = mDialog
+        activityDecor.addOnAttachStateChangeListener(activityWindowListener)
     }
 
     init {
